The vehicle list forgets which car the user picked. A tap is passed to the listener and nothing more, so a tapped row looks like every other row. The screen also has no way to ask the adapter which vehicle is current. The list is refreshed by handing the adapter a new list, so anything kept by position would drift once the order changes.

The list should remember the chosen vehicle by its code, so the choice survives refreshes. Rows should reflect that choice. The screen should be able to read, set and clear it. A row whose item is missing should not keep showing a stale vehicle or look chosen.

Right now getView binds the text and the picture for a row. It then attaches a click listener, and that listener forwards the row's item and position to onItemsClickListener when one is set. That is all the adapter knows about user intent. Nothing records which row was tapped. The row view is never told it is the current one. The adapter offers no query for the current vehicle either. Any screen that wants to show or act on the chosen car has to copy the VehicleInfo out of the callback and track it by itself. The row itself still gives no feedback that it was picked.

Storing the chosen position is the obvious shortcut, and I want to avoid it. The calling activity refreshes the list by calling setItem with a new list and then notifyDataSetChanged. After a refresh, position 1 may hold a different car, or none at all. The list shows v_code as the visible identity of each vehicle, so I key the choice on that: a private String selectedCode. A null selectedCode means nothing is chosen. I assume v_code is a String, since it is fed straight to setText as the row label. Comparing by code lets the mark follow the vehicle through any reorder or reload, with no need to hook setItem in the base adapter.

A small private helper, isSelected(VehicleInfo), is true only when both the item and selectedCode are non-null and the codes are equal. getView uses it to call convertView.setSelected(...) for a real item. A ViewGroup passes that state down to its children, so the text and the image pick it up too, and any state-list background in the row layout can show the highlight. I set the state on every bind, both true and false, because rows are recycled through the ViewHolder. Without that, a reused view would keep the selected flag from whatever vehicle it showed before.

That same recycling exposes the null-item case. Today a null item skips binding completely, so a recycled row keeps the previous vehicle's code and picture. With selection added, it could also keep looking selected, which is plainly wrong. So the else branch clears the text and cancels any pending ImageLoader task for that ImageView. That task could otherwise still land the old picture later. The branch then puts back the same placeholder drawable the constructor and AnimateFirstDisplayListener already use, and forces the row to unselected. The comment that says a null item leaves the old text and picture becomes false, so it has to be rewritten. The click listener is still attached for a null row, as before, and still reports a null item.

On a tap, the click handler first updates the selection, if the row has an item with a non-null code, and only then calls the listener. The order matters: a caller that calls getSelectedItem inside Onclick should see the vehicle just tapped, not the previous one. Tapping the vehicle that is already selected leaves it selected rather than toggling it off. The main list is a picker, not a set of checkboxes, so toggling would only surprise the user. The Onclick signature and the OnItemsClickListener interface stay exactly as they are. The existing anonymous listener in the activity keeps compiling and still receives the same item and position.

The public surface is small and named for what a screen would ask. setSelectedCode(String) sets the choice, with null clearing it. It returns early when the value does not change, so it does not redraw for nothing, and otherwise calls notifyDataSetChanged. The click path goes through it as well, so there is a single place that mutates selectedCode. getSelectedCode returns the raw code. getSelectedPosition scans the current items, probably through the getCount of the base adapter since it is an Adapter, and returns the first index whose item matches, or -1. getSelectedItem builds on that and returns null when nothing matches. clearSelection is a readable alias for setSelectedCode(null). Being able to set a code that is not in the current list is deliberate. A screen can restore a remembered choice before its data arrives, and the highlight appears once that vehicle shows up.

Take a list of two vehicles with codes "X100" and "X200", and the user taps the second row. Today the listener gets the second vehicle and 1, and afterwards the adapter holds nothing. A later getView for either row sets no selected state. With the change, selectedCode becomes "X200", the listener gets the same two arguments as before, and on the redraw that notifyDataSetChanged schedules, row 1 is bound with setSelected(true) and row 0 with false.

Now the activity refreshes with a new list of "X200" and "X300". Under today's code there is nothing to carry over. Under the new code, getSelectedPosition returns 0 and getSelectedItem returns the "X200" vehicle. Row 0 is drawn as selected even though the vehicle moved from position 1 to 0. If the refresh drops "X200" entirely, getSelectedPosition gives -1 and getSelectedItem gives null, but selectedCode is kept. A later refresh that brings "X200" back marks it again without the caller doing anything.

There are a few edge cases. Two rows with the same code would both be drawn as selected, and the position query would report the first one. Codes are meant to identify vehicles, so that is acceptable and at least consistent. A vehicle with a null v_code can never be selected, and tapping it does not clear an existing choice. A null item never matches. getItemId still returns 0 for every row. Nothing here relies on ids, and changing that is a separate concern.

A test should pin down a few things. After a simulated click on a row, getSelectedCode equals that row's v_code, and the listener sees the updated selection when it is called. Replacing the items keeps the selection by code and recomputes getSelectedPosition. A recycled view bound to a non-matching item reports isSelected() false. A recycled view bound to a null item shows empty text, the placeholder image, and no selection. setSelectedCode with the current value does not trigger a redraw. The file's header comment must also describe the new behaviour, since it currently says only that taps are forwarded.

@@ -2,7 +2,9 @@
  * Adapts a list of VehicleInfo into rows that each show the vehicle code and a vehicle-type
  * picture. Rows are reused through a ViewHolder kept in the view's tag. Each picture is loaded
  * with Universal Image Loader from the global resources URL joined with v_typepic. A tap on a row
- * is forwarded, with that row's item and position, to whatever OnItemsClickListener was set.
+ * marks that vehicle as selected and is then forwarded, with that row's item and position, to
+ * whatever OnItemsClickListener was set. The selection is kept by v_code, so it follows the
+ * vehicle when the list is replaced, and the matching row is drawn in the selected state.
  */
 package com.calneza.washcar.maincaradapter;
 
@@ -27,6 +29,10 @@
 {
     
     private OnItemsClickListener onItemsClickListener;
+
+    // v_code of the vehicle currently marked as selected, or null when none is. Kept by code
+    // rather than by position so the mark follows the vehicle when the list is replaced.
+    private String selectedCode;
 
     @Override
     public long getItemId(int position)
@@ -59,25 +65,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
             final VehicleInfo result = getItem(position);
-            // A null item leaves the text and picture the recycled row already had, but a click
-            // listener is still attached with a null item.
+            // A null item clears the text and picture the recycled row may still hold and is never
+            // drawn as selected, but a click listener is still attached with a null item.
             if (result != null)
             {
                 holder.txt_v_code.setText(result.v_code);
                 // Uses the display options the base adapter keeps.
                 ImageLoader.getInstance().displayImage(UrlUtil.format(Global.getInstance().getResourcesUrl(), result.v_typepic), holder.img_typeimg, options
                          , new AnimateFirstDisplayListener(holder.img_typeimg, R.drawable.nsdk_drawable_rg_ic_scale_indicator));
+                // Set on every bind, so a reused row never keeps the mark of its previous vehicle.
+                convertView.setSelected(isSelected(result));
+            }
+            else
+            {
+                holder.txt_v_code.setText("");
+                ImageLoader.getInstance().cancelDisplayTask(holder.img_typeimg);
+                holder.img_typeimg.setImageResource(R.drawable.nsdk_drawable_rg_ic_scale_indicator);
+                convertView.setSelected(false);
             }
 
             // Replaced on every bind, so a reused row reports its current item and position rather
-            // than those it was first made for. A tap does nothing until setOnItemsClickListener
-            // has been called.
+            // than those it was first made for. A tap first selects the row's vehicle, so the
+            // listener already sees the new selection; the listener is only called once
+            // setOnItemsClickListener has been called.
             convertView.setOnClickListener(new View.OnClickListener()
             {
                 
                 @Override
                 public void onClick(View v)
                 {
+                    if (result != null && result.v_code != null)
+                    {
+                        setSelectedCode(result.v_code);
+                    }
                     if(onItemsClickListener != null){
                         onItemsClickListener.Onclick(result, position);
                     }
@@ -94,6 +114,65 @@
         this.onItemsClickListener = onItemsClickListener;
     }
 
+    /**
+     * Marks the vehicle with the given code as selected and redraws the rows. Passing null clears
+     * the selection. The code need not be in the current list; the mark appears once a vehicle
+     * with that code is shown.
+     */
+    public void setSelectedCode(String code)
+    {
+        if (code == null ? selectedCode == null : code.equals(selectedCode))
+        {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode()
+    {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the position of the first vehicle in the current list whose code is selected, or -1
+     * when nothing is selected or the selected vehicle is not in the list.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedCode == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isSelected(getItem(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected vehicle from the current list, or null when there is none.
+     */
+    public VehicleInfo getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedCode(null);
+    }
+
+    private boolean isSelected(VehicleInfo vehicleInfo)
+    {
+        return vehicleInfo != null && selectedCode != null && selectedCode.equals(vehicleInfo.v_code);
+    }
+
 
     public static interface OnItemsClickListener
     {
